The position of each column in ContentBlockModelDao is written out as a bare number again and again: once in each of the two bindValues overloads, and again in readKey and readEntity. The Property constants already hold the same positions. If one number is missed when a column is added or moved, text can end up in the wrong language column without any error. Please make the Property ordinals the only source of bind and read positions, and have the bindings written once for both statement types. Stored values, loaded entities and the table itself must stay exactly as they are.

The class comment already admits the weakness. It says that the createTable order, the Property ordinals, the bind indices and the cursor offsets all follow the same ten positions, and that anyone who adds or moves a column must change all four together. Nothing enforces that. The ordinals are real data held in the Property constants, while the bind indices and offsets are literals that merely happen to agree with them.

The two bindValues overloads make this worse. One takes Android's SQLiteStatement, the other greenDAO's DatabaseStatement, and apart from the comments their bodies are the same. Both clear the bindings, bind a non-null id at 1, contentId at 2, seven nullable texts at 3 to 9 and position at 10. The comment on the second one asks the reader to keep the two in step index for index. A slip in one of them would show only on whichever path greenDAO happens to use for a given database.

The read side repeats the numbers a third time. readEntity spells each nullable column's offset twice, once in isNull and once in the getter, and readKey does the same for the id. A line that checks offset + 6 and then reads offset + 7 would compile and look plausible.

What worries me most is how quiet such a mistake is. Take an entity with textFr "Sentier" and textIt "Sentiero", and suppose someone swaps the ordinals of TextFr and TextIt but misses the literals. The present lines still bind textFr at index 7, which now belongs to TEXT_IT, so "Sentier" lands in the Italian column. Reading it back through offset + 6 and offset + 7 swaps it again, so a plain round trip looks fine while new rows are wrong in the table and older rows load with the languages exchanged.

With the index taken from the constant, the same swap is harmless. textFr is bound at Properties.TextFr.ordinal + 1, which becomes 8, and textIt at 7, so each text follows its own column. readEntity uses the same constants, so old and new rows alike load correctly. With the ordinals as they are today, textFr still goes to 7 and textIt to 8, so nothing changes for current data.

So I make the ordinal the one place that states a position. Property exposes ordinal as a public field, so no lookup table or new constants are needed. A set of named integers beside the Property constants would read well too, but it would be a second list of the same ten numbers, which is exactly the problem I want to remove.

For the duplicated bindings I keep both overrides, because AbstractDao requires both, and let the SQLiteStatement one wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other. That wrapper implements DatabaseStatement and forwards clearBindings, bindLong and bindString to the Android statement it holds. The values therefore reach the same statement in the same order as now.

The cost is one small short-lived object each time the Android overload runs, so a bulk insert creates one per row. Next to writing the row, I expect that to be negligible. The alternative is to keep two full bodies and only replace their literals, which avoids the allocation but keeps the duty to hold them in step. I prefer to pay for the wrapper.

The seven text fields all follow one pattern: fetch, test for null, bind. I fold that into a small private helper that takes the statement, the Property and the text, with a matching one for reading. The off-by-one between ordinals, which start at 0, and statement parameters, which start at 1, goes into a single method, so the + 1 is not scattered over ten calls.

Null handling has to survive intact. A null text must stay unbound after clearBindings, so that it is stored as NULL and does not inherit the previous entity's value from a reused statement. An empty string is not null and is still bound as an empty string. A null id also stays unbound, so SQLite picks the row id. These reasons are written in the comments of the body that goes away, so they move with the logic to the one that remains.

On the read side the offset still matters, because the entity's first column need not be the cursor's first. With offset 10, textEn is read at index 18 today, and offset + Properties.TextEn.ordinal is again 18. The id in readEntity is the same expression that readKey evaluates, so readEntity can simply call readKey. CONTENT_ID and POSITION keep their direct primitive reads without a null check.

I leave createTable alone. Its SQL text defines the stored table and lists the columns by hand, and there is nothing to gain in putting that at risk here. The class comment has to say so honestly: the bind and read positions now follow the ordinals, but the column list still has to be kept in the same order, and a new column still needs its own line for binding and for reading. The Properties comment should also mention that the ordinals now drive these methods.

Callers should notice nothing. LocalContentPagesCache filters on Properties.ContentId and sorts by Properties.Position, and DaoSession constructs the DAO with a config and itself; the constants and the constructor keep their names and types. The new helpers are private, and every existing method keeps its signature.

A test should insert an entity with a different text in every field and then read the row by column name with a raw query, because a round trip through the DAO alone can hide a swap. A second case should save a fully filled entity and then one with null texts through the same DAO, and check that the second row holds NULL in those columns. Both are worth running through an Android statement and through a DatabaseStatement, and a read with a non-zero offset should pin the cursor arithmetic.

@@ -15,13 +15,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Maps ContentBlockModel to CONTENT_BLOCK_MODEL through greenDAO's AbstractDao with a Long key.
- * The createTable column order, the Property ordinals, the bind indices (ordinal + 1) and the
- * readEntity cursor offsets all follow the same ten positions, so adding or moving a column means
- * changing all four together.
+ * The Property ordinals state where each column sits; the bind indices (ordinal + 1) and the
+ * cursor offsets are computed from them. createTable lists the columns by hand in the same order,
+ * so moving a column means changing Properties and createTable together, and a new column also
+ * needs its own line in bindValues and readEntity.
  */
 public class ContentBlockModelDao extends AbstractDao<ContentBlockModel, Long> {
 
@@ -30,7 +32,9 @@
     /**
      * Each Property holds the ordinal, Java type, field name, primary-key flag and column name.
      * Query builders use these constants in where and order clauses, for example
-     * Properties.ContentId.eq(sectionRowId) to pick the fields of one section.
+     * Properties.ContentId.eq(sectionRowId) to pick the fields of one section. The ordinals also
+     * decide which statement parameter and which cursor column bindValues, readKey and readEntity
+     * use for a field, so they must run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -75,13 +79,22 @@
     }
 
     /**
-     * Binds one entity to an insert or update statement in column order, with parameter index =
-     * Property ordinal + 1; for example textEn has ordinal 8 and binds to index 9. greenDAO uses
-     * this overload for Android's SQLiteStatement and the next one for its own DatabaseStatement,
-     * so both bodies must bind the same values to the same indices.
+     * greenDAO uses this overload for Android's SQLiteStatement and the next one for its own
+     * DatabaseStatement. Here the statement is only wrapped, and the wrapper passes every call on
+     * to it, so the bindings themselves are written once, in the next overload.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContentBlockModel entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one entity to an insert or update statement, with parameter index = Property
+     * ordinal + 1; for example textEn has ordinal 8 and binds to index 9. Both kinds of statement
+     * end up here.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ContentBlockModel entity) {
         // Clearing first matters because a statement can be reused for the next entity. A null
         // field is simply not bound, and without the clear it would keep the previous entity's
         // value instead of becoming NULL.
@@ -91,128 +104,76 @@
         // A null id stays unbound, which is NULL, so SQLite assigns a new row id on insert;
         // updateKeyAfterInsert then writes that id back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // contentId and position are primitives and are always bound, which matches their NOT NULL
         // columns.
-        stmt.bindLong(2, entity.getContentId());
-
-        String fieldId = entity.getFieldId();
-        if (fieldId != null) {
-            stmt.bindString(3, fieldId);
+        stmt.bindLong(bindIndex(Properties.ContentId), entity.getContentId());
+        bindText(stmt, Properties.FieldId, entity.getFieldId());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Value, entity.getValue());
+        bindText(stmt, Properties.TextDe, entity.getTextDe());
+        bindText(stmt, Properties.TextFr, entity.getTextFr());
+        bindText(stmt, Properties.TextIt, entity.getTextIt());
+        bindText(stmt, Properties.TextEn, entity.getTextEn());
+        stmt.bindLong(bindIndex(Properties.Position), entity.getPosition());
+    }
+
+    /**
+     * Statement parameters count from 1, while Property ordinals count from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null text stays unbound, which is NULL because bindValues
+     * has cleared the statement before.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String text) {
+        if (text != null) {
+            stmt.bindString(bindIndex(column), text);
         }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(5, value);
-        }
-
-        String textDe = entity.getTextDe();
-        if (textDe != null) {
-            stmt.bindString(6, textDe);
-        }
-
-        String textFr = entity.getTextFr();
-        if (textFr != null) {
-            stmt.bindString(7, textFr);
-        }
-
-        String textIt = entity.getTextIt();
-        if (textIt != null) {
-            stmt.bindString(8, textIt);
-        }
-
-        String textEn = entity.getTextEn();
-        if (textEn != null) {
-            stmt.bindString(9, textEn);
-        }
-        stmt.bindLong(10, entity.getPosition());
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload, for greenDAO's Database abstraction; keep the
-     * two in step index for index.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ContentBlockModel entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getContentId());
-
-        String fieldId = entity.getFieldId();
-        if (fieldId != null) {
-            stmt.bindString(3, fieldId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(5, value);
-        }
-
-        String textDe = entity.getTextDe();
-        if (textDe != null) {
-            stmt.bindString(6, textDe);
-        }
-
-        String textFr = entity.getTextFr();
-        if (textFr != null) {
-            stmt.bindString(7, textFr);
-        }
-
-        String textIt = entity.getTextIt();
-        if (textIt != null) {
-            stmt.bindString(8, textIt);
-        }
-
-        String textEn = entity.getTextEn();
-        if (textEn != null) {
-            stmt.bindString(9, textEn);
-        }
-        stmt.bindLong(10, entity.getPosition());
-    }
-
-    /**
-     * Reads only the key, at offset + 0, where offset is the index of this entity's first column
-     * in the cursor; returns null when ID is NULL.
+    }
+
+    /**
+     * Reads only the key, at offset + the ordinal of Properties.Id, where offset is the index of
+     * this entity's first column in the cursor; returns null when ID is NULL.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-    }
-
-    /**
-     * Builds a new entity from columns offset + 0 through offset + 9 in Property order. Nullable
-     * text columns are checked with isNull so that NULL becomes null, while CONTENT_ID and
-     * POSITION are NOT NULL and are read directly as primitives.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Builds a new entity, reading each column at offset + its Property ordinal. The arguments
+     * follow the order of the ContentBlockModel constructor. Nullable text columns go through
+     * readText so that NULL becomes null, while CONTENT_ID and POSITION are NOT NULL and are read
+     * directly as primitives.
      */
     @Override
     public ContentBlockModel readEntity(Cursor cursor, int offset) {
         ContentBlockModel entity = new ContentBlockModel(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // contentId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fieldId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // value
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // textDe
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // textFr
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // textIt
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // textEn
-            cursor.getInt(offset + 9)); // position
+            readKey(cursor, offset),
+            cursor.getLong(offset + Properties.ContentId.ordinal),
+            readText(cursor, offset, Properties.FieldId),
+            readText(cursor, offset, Properties.Type),
+            readText(cursor, offset, Properties.Value),
+            readText(cursor, offset, Properties.TextDe),
+            readText(cursor, offset, Properties.TextFr),
+            readText(cursor, offset, Properties.TextIt),
+            readText(cursor, offset, Properties.TextEn),
+            cursor.getInt(offset + Properties.Position.ordinal));
         return entity;
+    }
+
+    /**
+     * Reads a nullable text column; the counterpart of bindText.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
